The user-name field in the debug drawer gives almost no feedback. Pressing the button with a blank field silently does nothing. Resubmitting the name that is already stored still shows the success message and closes the debug screen. The keyboard's done key does not submit. The field is filled only once, when the view is built, so a name stored elsewhere never shows up later. The field should explain why it rejects input, clear that explanation while typing, and submit from the keyboard. When the drawer comes back and the user has not typed anything, it should show the current stored name.

Today `onCreateView` inflates the layout, sets a hint on the `TextInputLayout`, and fills the `TextInputEditText` with `MinxinApplication.getInstance2().getUserName()`. It moves the cursor to the end and wires the button to the static `EditTextClickListener`. Both view references are locals, so nothing outside `onCreateView` can reach the field or its wrapper. That is the root of most of the gaps. `saveUserName` cannot mark the field with an error, and `onResume` cannot refresh it, because neither has a handle on it.

`saveUserName` trims the text and returns quietly when the result is empty. Otherwise it stores the name, shows "用户信息设置成功" and posts `UrlDebugPanel.UrlChangedEvent`, which makes the debug screen close. Submitting a name identical to the stored one therefore does a useless write and shows a misleading success message. It also throws the user out of the screen.

I want the form to behave like a form. A blank submission puts an error on the `TextInputLayout`. `TextInputLayout` already supports `setError`, and the panel already casts the wrapper to that type, so this needs no new dependency. A submission equal to the stored name also gets an error and posts no event. Any edit clears the error. The done action on the soft keyboard submits like the button. `onResume` pulls in a changed stored name, but only when the field still holds exactly what the panel put there, so text the user is typing is never overwritten.

To get there, I promote the field and the wrapper to instance fields. I also add a `shownUserName` field that remembers the last stored name written into the box. Prefilling moves into a `showStoredUserName` helper so that `onCreateView` and `onResume` share it. The existing comment about `getUserName` having to return a non-null string stays with the `setSelection(username.length())` call it describes. It is still true there.

For the new listeners, I follow the file's own pattern: a private static nested class with a `create` factory that fills in the panel reference, rather than anonymous inner classes. One class implements both `TextWatcher` and `TextView.OnEditorActionListener`. `afterTextChanged` calls back into the panel to clear the error. `onEditorAction` forwards the action id, and the panel saves only for `EditorInfo.IME_ACTION_DONE`, returning false for anything else so other actions keep their default handling. To make the done key appear and avoid multi-line input, the field is set single-line with `IME_ACTION_DONE` as its IME option.

`onButtonClick(TextInputEditText, View)` keeps its signature and body. Another class in the program, a top-level `EditTextClickListener`, calls `onButtonClick(button, view)` on a `UserInfoDebugPanel` with a `TextInputEditText`, so that entry point must not move. `saveUserName` keeps its parameter as well. The keyboard path passes the stored field, and the button path passes whatever it was given, exactly as now.

Inside `saveUserName`, the order matters. The empty check comes first, so whitespace-only input is reported as blank rather than compared. Next comes the comparison with `getUserName()`. Only then is the error cleared, the name stored and the event posted. After a successful save, I write the trimmed name back into the field, move the cursor to its end and update `shownUserName`. Without that, input like " bob " would stay in the box with its spaces. It would then differ from `shownUserName`, and the `onResume` refresh would wrongly treat it as user input forever. The `setText` triggers the watcher, which clears the error. That is harmless because the error was just cleared anyway.

The comment above the empty check says blank input leaves the stored name unchanged and posts no event. That stays true, but it no longer says the whole story, so I extend it to mention the error. I add a short comment for the equality check explaining why it is rejected.

For `onResume`, the drawer may call it before any view exists, so a null `textInputEditText` simply returns. Otherwise the panel refreshes only when two things hold: the current text equals `shownUserName`, and that text differs from the stored name. The first condition protects typing in progress. The second avoids resetting the text and cursor every time the drawer resumes with nothing new. `shownUserName` starts out null, and `String.equals(null)` is false, so a refresh can never happen before the first prefill.

Take two examples. With "alice" stored and "   " typed, the present code trims to an empty string and returns with no visible reaction. The new code sets the error "用户账号不能为空" on the wrapper and still stores nothing and posts nothing. With "alice" stored and "alice" submitted, the present code calls `setUserName("alice")`, shows "用户信息设置成功" and posts `UrlChangedEvent`, closing the screen. The new code shows "与当前用户账号相同" on the field, writes nothing and posts no event. With " bob " submitted, both versions store "bob" and post the event. The new one also leaves "bob" in the field.

Tests should cover the following. A blank or whitespace-only submission sets the blank error and does not call `setUserName`. Submitting the stored name sets the duplicate error and posts no `UrlChangedEvent`. A different name is stored trimmed and clears any error. Typing after an error clears it. An IME action other than done returns false and saves nothing. On resume, an untouched field picks up a changed stored name while an edited field is left alone. One thing still to check is whether `LoadingHelper.showMessage` is also meant for errors. I use the field error instead because it sits next to the input it describes.

@@ -9,10 +9,15 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mibevia.R;
 import com.mibevia.app.base.LoadingHelper;
@@ -21,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class UserInfoDebugPanel implements io.palaima.debugdrawer.base.DebugModule {
+
+    private TextInputLayout textInputLayout;
+    private TextInputEditText textInputEditText;
+    // The stored name last written into the edit box, used to tell untouched text from user input.
+    private String shownUserName;
 
 
     public UserInfoDebugPanel() {
@@ -31,17 +41,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_debug_userinfo, null);
-        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.edittext_wrapper);
+        textInputLayout = (TextInputLayout) view.findViewById(R.id.edittext_wrapper);
         textInputLayout.setHint("请输入用户账号");
-        TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.edittext);
+        textInputEditText = (TextInputEditText) view.findViewById(R.id.edittext);
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputListener inputListener = InputListener.create(this);
+        textInputEditText.addTextChangedListener(inputListener);
+        textInputEditText.setOnEditorActionListener(inputListener);
+        showStoredUserName();
+        View button = view.findViewById(R.id.button);
+        button.setOnClickListener(EditTextClickListener.create(this, textInputEditText));
+        return view;
+    }
+
+    private void showStoredUserName() {
         String username = MinxinApplication.getInstance2().getUserName();
+        shownUserName = username;
         textInputEditText.setText(username);
         // Places the cursor after the prefilled name; this reads the name's length, so getUserName
         // must return a non-null string.
         textInputEditText.setSelection(username.length());
-        View button = view.findViewById(R.id.button);
-        button.setOnClickListener(EditTextClickListener.create(this, textInputEditText));
-        return view;
     }
 
     void onButtonClick(TextInputEditText textInputEditText, View view) {
@@ -50,19 +70,51 @@
 
     private void saveUserName(TextInputEditText textInputEditText) {
         String username = textInputEditText.getText().toString().trim();
-        // Blank or whitespace-only input leaves the stored name unchanged and posts no event.
+        // Blank or whitespace-only input leaves the stored name unchanged, posts no event and
+        // marks the field with an error instead.
         if(TextUtils.isEmpty(username)){
+            textInputLayout.setError("用户账号不能为空");
             return;
         }
+        // Resubmitting the stored name would only close the debug screen, so it is flagged too.
+        if(username.equals(MinxinApplication.getInstance2().getUserName())){
+            textInputLayout.setError("与当前用户账号相同");
+            return;
+        }
+        textInputLayout.setError(null);
         MinxinApplication.getInstance2().setUserName(username);
+        shownUserName = username;
+        textInputEditText.setText(username);
+        textInputEditText.setSelection(username.length());
         LoadingHelper.showMessage(this,"用户信息设置成功");
         EventBus.getDefault().post(new UrlDebugPanel.UrlChangedEvent());
+    }
+
+    void onInputChanged() {
+        textInputLayout.setError(null);
+    }
+
+    boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveUserName(textInputEditText);
+        return true;
     }
 
 
     @Override
     public void onResume() {
-
+        // Picks up a name stored elsewhere while the drawer was hidden, but keeps text the user has
+        // started typing.
+        if (textInputEditText == null) {
+            return;
+        }
+        String current = textInputEditText.getText().toString();
+        if (current.equals(shownUserName)
+                && !current.equals(MinxinApplication.getInstance2().getUserName())) {
+            showStoredUserName();
+        }
     }
 
     @Override
@@ -101,5 +153,38 @@
         }
     }
 
+    /**
+     * Clears the field error while typing and saves when the keyboard's done action is pressed.
+     */
+    private static class InputListener implements TextWatcher, TextView.OnEditorActionListener {
+        private UserInfoDebugPanel panel;
+
+        static InputListener create(UserInfoDebugPanel panel) {
+            InputListener listener = new InputListener();
+            listener.panel = panel;
+            return listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            panel.onInputChanged();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return panel.onEditorAction(actionId);
+        }
+    }
+
 
 }
